A receiver of a device configuration switch event gets only a raw status number and a raw bundle. To learn whether the event concerns EZ, AP or QC configuration, or whether adding the device succeeded or failed, it must keep its own list of codes. To read the SSID, password or token it must check for a missing bundle and use the right key. Let the event itself answer these questions, safely when no extras were sent or the code is unknown, so that receivers do not drift apart. Existing codes, keys, constructors and accessors must keep working unchanged.

The event is a thin carrier today. It holds an int, returned by getSwitchStatus exactly as given, and a Bundle, returned by getBundle as it is. The knowledge needed to interpret either one sits in constant names and comments, not in anything a receiver can call. The three key constants make sender and receiver agree on names, but the reading itself is still left to each receiver.

The codes have structure that the numbers hide. Most of them belong to one of three ways of configuring a device, EZ, AP or QC, and some of them report that adding the device worked or did not. The values follow no pattern that arithmetic could use: STATUS_CONFIRM_OVER is 7 and names no mode, while its neighbour EZ_WIFI_INFO_NEXT is 8 and belongs to EZ. The only reliable classification is an explicit list of cases, and the natural home for that list is the class that declares the codes.

Two presenters already switch on getSwitchStatus and then pass getBundle onwards, so the interpretation is spread over receivers as things stand. A code added later has to be recognised in each of them separately, and nothing ties their lists together. I want one place that says which mode a code belongs to, and one place each for success and failure.

For the mode I add getConfigMode, returning one of four int constants. An enum named ActivatorModelEnum exists elsewhere in the program and has EZ and AP members, so returning it is tempting. I decide against that: it would tie this event to a type about activation, and whether it has a fitting member for QC, or for a code with no mode, would have to be checked. Int constants also match how this class already expresses its codes.

The values of those mode constants deserve care. If I numbered them 0 to 3 they would overlap with status codes, which the comment on getSwitchStatus places between 1 and 15. Someone comparing a mode with a status constant by mistake would then sometimes get a match. Starting at 100 means such a mix-up never matches, which is far easier to notice. That comment also speaks of the declared constants as a whole, so it has to be narrowed to status codes to stay true.

The mode is worked out from switchStatus on each call, not stored in a second field. The status is mutable through setSwitchStatus, and a stored mode would have to be refreshed there and in the constructor. A switch over a handful of ints costs nothing worth saving, and a computed answer cannot go stale.

Unknown codes need a defined answer, because the constructor takes any int and checks nothing. I do not want to start rejecting values, since that would change what senders may pass. So the default branch returns CONFIG_MODE_NONE, the same answer STATUS_CONFIRM_OVER gets. A receiver that must tell a confirmed step from an unknown code can still look at getSwitchStatus.

For the outcome I add isDeviceAddSuccess and isDeviceAddFailure instead of a single boolean. Many codes are neither: moving on from the Wi-Fi input page is not a result at all. With one method, a false answer would be read as failure for every intermediate step. With two, an intermediate event answers false to both, and a receiver can handle an outcome together with getConfigMode without listing six codes.

On the extras side, the one-argument constructor leaves bundle null, and its comment tells the receiver to check before reading. I add getSsid, getPassword and getToken, which share a small private helper. It returns null when there is no bundle and otherwise asks the bundle for the string under the given key. Bundle.getString already gives null for an absent key, so a missing bundle and a missing extra look the same to the caller, which is what a receiver filling in a form probably wants.

I considered replacing the bundle with three typed fields and decided against it. At least one receiver takes a list of MeshUiBean from the bundle, so the bundle carries more than the three fixed values. getBundle therefore stays the way to reach everything else, and the new getters only read through it. They copy nothing, so they follow whatever setBundle last attached.

Take an event built with EZ_WIFI_INFO_NEXT and a bundle holding "home" under EXTRA_KEY_SSID and nothing else. Today getSwitchStatus gives 8, and the receiver must know that 8 means EZ and fetch the string by key itself. With the new methods getSwitchStatus still gives 8, getConfigMode gives CONFIG_MODE_EZ, which is 101, getSsid gives "home", getPassword and getToken give null, and both outcome methods give false.

Now take an event built with STATUS_CONFIRM_OVER through the one-argument constructor. Today getBundle returns null, and reading a string from that result without a check throws a NullPointerException. Afterwards getBundle still returns null, so code that reads it directly must still check, but getSsid returns null quietly. getConfigMode gives CONFIG_MODE_NONE, which is 100, for the code 7. If setSwitchStatus then changes the status to SWITCH_TO_QC_DEV_ADD_FAILURE, getConfigMode gives CONFIG_MODE_QC and isDeviceAddFailure turns true.

Several comments have to move along with this. The constructor comment should separate reading the bundle directly from using the new getters. The getSwitchStatus comment should tell whoever introduces a code that it also needs its place in the classification, because a forgotten code would silently fall into the default branch. The comment on EZ_WIFI_INFO_NEXT speaks only of a configuration page, so I make it name EZ, and the one on STATUS_CONFIRM_OVER should say that it is tied to no mode.

A test should run every status constant through getConfigMode and both outcome methods against an explicit table, since a code filed under the wrong mode is the likeliest slip. It should add an undeclared value such as 99, which must give CONFIG_MODE_NONE and false for both outcomes. For the extras it should cover no bundle, a bundle lacking a key, a bundle with all three, and a bundle swapped through setBundle. Those cases need a real or simulated Android Bundle, so they probably belong with the tests that run against the framework.

@@ -2,7 +2,9 @@
  * Event payload for switching between device network-configuration pages. It carries a status code
  * taken from the int constants, plus an optional Bundle of extras. The EXTRA_KEY names give fixed
  * keys for an SSID, a password and a token, so the sender and the receiver of the Bundle agree on
- * them.
+ * them. The event also explains itself: it tells which configuration mode its code belongs to and
+ * whether the code reports that adding a device succeeded or failed, and it reads the fixed extras
+ * for the receiver.
  */
 package com.syteno.stencil.event.type;
 
@@ -15,6 +17,15 @@
     public static final String EXTRA_KEY_TOKEN = "extra_key_token";
 
     /**
+     * 配网模式，由getConfigMode返回。取值从100开始，避免与下面的状态码混淆。
+     * CONFIG_MODE_NONE表示状态码不属于任何一种配网模式
+     */
+    public static final int CONFIG_MODE_NONE = 100;
+    public static final int CONFIG_MODE_EZ = 101;
+    public static final int CONFIG_MODE_AP = 102;
+    public static final int CONFIG_MODE_QC = 103;
+
+    /**
      *  切换到易连配置完成的页面
      */
     public static final int SWITCH_TO_EZ_CONFIG_PAGE = 5;
@@ -43,11 +54,11 @@
     public static final int SWITCH_TO_AP_DEV_FAILURE = 4;
 
     /**
-     *  确认完成，请确认设备注册状态
+     *  确认完成，请确认设备注册状态（不属于任何一种配网模式）
      */
     public static final int STATUS_CONFIRM_OVER = 7;
     /**
-     * 配网界面信息返回输入
+     * EZ配网界面信息返回输入
      */
     public static final int EZ_WIFI_INFO_NEXT = 8;
 
@@ -96,16 +107,17 @@
     private Bundle bundle;
 
     /**
-     * Leaves bundle null, so a receiver must check getBundle before it reads any extras.
+     * Leaves bundle null, so a receiver must check getBundle before it reads extras from it
+     * directly. getSsid, getPassword and getToken need no such check and return null here.
      */
     public DevConfigSwitchFragmentEventModel(int switchStatus) {
         this.switchStatus = switchStatus;
     }
 
     /**
-     * Returns the code exactly as given. The declared constants are distinct values from 1 to 15,
-     * so a receiver can switch on the code, and any new code needs a value that is not already
-     * used.
+     * Returns the code exactly as given. The declared status codes are distinct values from 1 to
+     * 15, so a receiver can switch on the code. Any new code needs a value that is not already
+     * used, and its place in getConfigMode, isDeviceAddSuccess and isDeviceAddFailure.
      */
     public int getSwitchStatus() {
         return switchStatus;
@@ -113,6 +125,50 @@
 
     public void setSwitchStatus(int switchStatus) {
         this.switchStatus = switchStatus;
+    }
+
+    /**
+     * Tells which configuration mode the current code belongs to, as one of the CONFIG_MODE
+     * constants. A code that is tied to no mode, or is not declared here, gives CONFIG_MODE_NONE.
+     */
+    public int getConfigMode() {
+        switch (switchStatus) {
+            case EZ_WIFI_INFO_NEXT:
+            case SWITCH_TO_EZ_CONFIG_PAGE:
+            case SWITCH_TO_EZ_DEV_ADD_SUCCESS:
+            case SWITCH_TO_EZ_DEV_FAILURE:
+                return CONFIG_MODE_EZ;
+            case AP_WIFI_INFO_NEXT:
+            case AP_DEVICE_WIFI_CONNECT_NEXT:
+            case SWITCH_TO_AP_CONFIG_PAGE:
+            case SWITCH_TO_AP_DEV_ADD_SUCCESS:
+            case SWITCH_TO_AP_DEV_FAILURE:
+                return CONFIG_MODE_AP;
+            case QC_INFO_START:
+            case QC_INFO_NEXT:
+            case SWITCH_TO_QC_CONFIG_PAGE:
+            case SWITCH_TO_QC_DEV_ADD_SUCCESS:
+            case SWITCH_TO_QC_DEV_ADD_FAILURE:
+                return CONFIG_MODE_QC;
+            default:
+                return CONFIG_MODE_NONE;
+        }
+    }
+
+    /**
+     * True if the code reports a device added in any mode. Steps on the way there are neither a
+     * success nor a failure, so false here does not mean that adding failed.
+     */
+    public boolean isDeviceAddSuccess() {
+        return switchStatus == SWITCH_TO_EZ_DEV_ADD_SUCCESS
+                || switchStatus == SWITCH_TO_AP_DEV_ADD_SUCCESS
+                || switchStatus == SWITCH_TO_QC_DEV_ADD_SUCCESS;
+    }
+
+    public boolean isDeviceAddFailure() {
+        return switchStatus == SWITCH_TO_EZ_DEV_FAILURE
+                || switchStatus == SWITCH_TO_AP_DEV_FAILURE
+                || switchStatus == SWITCH_TO_QC_DEV_ADD_FAILURE;
     }
 
     /**
@@ -124,6 +180,9 @@
         this.bundle = bundle;
     }
 
+    /**
+     * May be null. Extras under keys other than the fixed EXTRA_KEY names are reached only here.
+     */
     public Bundle getBundle() {
         return bundle;
     }
@@ -131,4 +190,23 @@
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
+
+    public String getSsid() {
+        return getStringExtra(EXTRA_KEY_SSID);
+    }
+
+    public String getPassword() {
+        return getStringExtra(EXTRA_KEY_PWD);
+    }
+
+    public String getToken() {
+        return getStringExtra(EXTRA_KEY_TOKEN);
+    }
+
+    /**
+     * Gives null both when there is no Bundle and when the Bundle lacks the key.
+     */
+    private String getStringExtra(String key) {
+        return bundle == null ? null : bundle.getString(key);
+    }
 }
